RSA encryption only works when the built-in public key is exactly 2048 bits, because the chunk size of 245 bytes is hard-coded in the encryption loop. With a smaller key, longer text fails: the error is logged and the method returns an empty string. With a larger key, the text is split into more blocks than needed. The chunk size should follow from the actual key length, so that rotating the key to another size keeps working. The output for the current key size must not change.

Today `encryptWithPublicKey` parses the key, sets up the cipher, and walks the input in fixed 245-byte slices. Each slice goes through `cipher.doFinal` and the ciphertexts are joined in a `ByteArrayOutputStream`. The comment says "encrypt in blocks of at most 245 bytes", and both the slice length and the offset step `245 * i` use that literal. Nothing checks it against the key. The only input the loop cannot take for granted is therefore the key itself. Its size is fixed only by whatever the key string holds, and it could change on rotation.

The number 245 is what a 2048-bit modulus gives, 256 bytes, less 11 bytes of overhead. The overhead is fixed by the cipher setup, not by the key, so I keep those 11 bytes as a constant. The modulus size is what I read from the key at run time. That makes the rule explicit: the largest slice is the modulus length in bytes minus 11. For the key size this code was written for, that still comes out at 245. `KeyFactory.generatePublic` hands back a `PublicKey`. When it is an `RSAPublicKey`, I take `getModulus().bitLength()`, round up to whole bytes with `(bits + 7) / 8`, and subtract the overhead. When it is not an `RSAPublicKey`, which is unlikely, I fall back to 245, the value the loop uses today. That needs one new import, `java.security.interfaces.RSAPublicKey`, from the standard library.

I considered asking the cipher for its block size instead. `Cipher.getBlockSize()` is not reliable for asymmetric ciphers across providers and may return 0. That would turn the loop into an endless run of empty slices. The modulus is the honest source, so a small private helper that reads it is better. I keep the slice limit in a local `blockSize` and use it in both places the loop used 245: the slice length and the offset step. The comment above the loop would become false, so it changes to say the blocks are sized from the key.

There is one degenerate case. A modulus of 11 bytes or fewer would give a block size of zero or below, and the loop would never advance. I throw `InvalidKeyException` in that case. It is already in the method's `throws` clause and is caught by `encrypt`'s `catch (Exception exception)`, so the caller sees the same log-and-empty-result path it gets for any other key failure. Empty input is unaffected: `length - offset` is 0 at once, the loop breaks, and an empty array comes back, as before.

Some examples. With a 2048-bit key and a 300-byte text, the present code encrypts slices of 245 and 55 bytes into two 256-byte blocks. The new code computes 256 - 11 = 245 and does exactly the same, so the Base64 string is identical. With a 1024-bit key and the same 300 bytes, the present code passes 245 bytes to `doFinal` for a 128-byte modulus. That probably throws `IllegalBlockSizeException`, so `encrypt` logs the message and returns `Base64.encodeToString(new byte[0], 2)`, an empty string. The new code computes 128 - 11 = 117 and encrypts slices of 117, 117 and 66 bytes into three 128-byte blocks. That is 384 bytes of ciphertext, which Base64-encodes to 512 characters.

Nothing else changes. The method signatures stay the same, `encrypt` keeps its catch and its empty-string fallback, and the order of the concatenated blocks is unchanged. The receiving side already has to split the ciphertext on modulus-sized boundaries, which is probably how it decrypts today, so the stored and transmitted format does not move for the existing key.

A test should pin down three things. With a generated 2048-bit key, input of 0, 245, 246 and 490 bytes should produce 0, 1, 2 and 2 ciphertext blocks, matching the old arithmetic. With a 1024-bit key, 300 bytes should produce three 128-byte blocks that decrypt back to the input when the private half is applied block by block. The helper should return 245 for a 2048-bit key and 117 for a 1024-bit key.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,11 @@
 import guard.util.text.decode.table.UsageTracker;
 
 public class RsaUtil {
+    // fallback block size, matching a 2048-bit key
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+    // bytes of each block reserved by the cipher on top of the plaintext
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encrypt(String text) {
         byte[] content = text.getBytes();
         byte[] raw = new byte[0];
@@ -38,26 +44,38 @@
         PublicKey privateK = KeyFactory.getInstance(StringDecoder.pageConfig(new byte[]{}, 148)).generatePublic(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(StringDecoder.pageConfig(new byte[]{}, 55));
         cipher.init(1, privateK);
+        int blockSize = maxBlockSize(privateK);
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("public key too short for encryption");
+        }
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // encrypt in blocks of at most 245 bytes
+        // encrypt in blocks no larger than the key size allows
         while (true) {
             int inputLen = length - offset;
             if (inputLen <= 0) {
                 break;
             }
             byte[] cache;
-            if (inputLen > 245) {
-                cache = cipher.doFinal(data, offset, 245);
+            if (inputLen > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = 245 * i;
+            offset = blockSize * i;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
+
+    private static int maxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PADDING_OVERHEAD;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 }
